The task that fetches article info for a page of items is meant to return one map entry per item, with null for any item that fails. Today that only holds when the failure is an empty response or a non-"200" code. If one item's response cannot be parsed, or its request throws, the whole batch stops there. That item and every item after it are missing from the map, and the later items are never requested. One bad item should cost only its own entry. Every index should still appear in the result, and the remaining items should still be fetched.

Right now `_doInBackground` walks `mPagingDataList` inside one try block that covers the whole loop. For each index it builds a `RequestVo` carrying the item's `info_id` and posts it to `NetConfig.SHOW_INFO_URL`. It parses the reply with `JSONObject`, reads `result`, and parses `info` into an `InfoVo` when the code is "200". Then it puts the result under `String.valueOf(i)`. An empty reply or a different code leaves `info` null, and that null still gets stored. So those two failure modes already behave as the class comment promises.

The gap is in the exception path. `new JSONObject(jsonData)` throws on malformed text. `getString("result")` and `getString("info")` throw when the key is absent. `JSON.parseObject` can throw on a body it cannot map. `NetUtil.post` may well throw on transport problems too. All of these jump straight to the single outer `catch`, which prints the trace and returns the map as it stands. The current index never gets its entry. Every later index is never requested at all.

Take three items where the second reply is not valid JSON. Today the map comes back as {"0": info} and the third item is never posted. Callers probably look up entries by index string, so "1" and "2" both read as null. They cannot tell "this item failed" apart from "this item was never tried". With the new behaviour the same input gives {"0": info, "1": null, "2": info}. That matches the promise in the class comment and in the inline example next to the `put`.

I want the try/catch to move down to the level of a single item. I will pull the per-item work into a private `fetchInfo(PhotoTopGroupVo item)` that returns the parsed `InfoVo` or null. It covers the empty body, a non-"200" code, and any exception, which it catches, prints with `printStackTrace` as the file already does, and turns into null. The loop then shrinks to fetching and storing. It stores an entry for every index whatever happens inside the helper. Keeping the helper private means nothing else in the program sees a new name. The class's public shape, its constructor, and the type of the returned map all stay as they are.

There is another way to get the same effect: wrap the body of the existing loop in a nested try inside the outer one. That works, but it stacks two catch blocks around the same code, and the loop body stays long. An early-returning helper reads more clearly. The "empty", "wrong code" and "threw" cases all end in the same `return null`, instead of threading a mutable `info` variable through nested ifs. I am not adding retries or any change to what is sent. The request still carries only `info_id`. Items are still requested one after another in list order, because the loop runs on the calling thread and calls the helper synchronously.

I keep the outer try. It now guards only the list itself: `size()` and `get(i)` on a list the caller still holds and might change while the task runs. If that fails, returning the entries gathered so far is still the right thing. So the comment that says the map is created before the try "so that a partly filled map can still be returned" needs rewording. Partial maps now come only from that case, not from a single bad request. The class comment needs a sentence saying that a throwing item maps to null and the items after it are still requested. The inline example by the `put` should mention a throwing item as well as a non-"200" one.

For edge cases, a null element in the list makes `item.getInfo_id()` throw inside the helper. That is caught and yields null for that index, where today it ended the batch. I am not adding a dedicated null check; the per-item catch already covers it. An empty list still gives an empty map, and a null list still skips the loop and returns the empty map from the final statement. Both paths are untouched. The nearby `ClickArticleTask` shares the `TAG` string but has its own logic, so it is not affected.

A test should stub `NetUtil.post` to return a valid "200" body, then malformed text, then another valid body. It should assert that the map has exactly the keys "0", "1", "2", with "1" mapped to null and the other two non-null. A second case should make the middle call throw and expect the same shape. A third should check that a "200" reply missing the `info` key gives null for that index only. The fourth item should still be fetched.

One behaviour to keep in mind is that failures now stay quieter. The whole batch no longer aborts, so a run where every item throws returns a map full of nulls instead of an empty one. I think that is what callers want, since they already treat null entries as "no info". Each failure is still printed, so nothing is swallowed without a trace.

@@ -19,7 +19,8 @@
 /**
  * Fetches the InfoVo of each item in the list passed to the constructor, one POST per item in list
  * order. It returns a map from the item's index as a string ("0", "1", ...) to its InfoVo. An item
- * whose request fails or returns another code maps to null.
+ * whose request fails, throws while being sent or parsed, or returns another code maps to null, and
+ * the items after it are still requested, so the map holds one entry per item.
  */
 public class ShowArticleTask extends GenericTask {
 
@@ -38,36 +39,21 @@
     @Override
     protected Object _doInBackground(TaskParams... params) {
         TaskParams params1 = params[0];
-        // Created before the try so that a partly filled map can still be returned after an
-        // exception.
+        // Created before the try so that the entries gathered so far can still be returned if the
+        // list itself fails while being walked; failures of single requests are handled per item.
         Map<String, Serializable> infoVoMap = new HashMap<String, Serializable>();
         try {
             // With a null list, nothing is requested and the empty map is returned by the final
             // statement.
             if (mPagingDataList != null) {
                 for (int i = 0; i < mPagingDataList.size(); i++) {
-                    RequestVo reqVo = new RequestVo();
-                    reqVo.requestDataMap = new HashMap<String, String>();
-                    // Each item's info_id is sent as the only parameter; items are requested one
-                    // after another, never in parallel.
-                    reqVo.requestDataMap.put("info_id", mPagingDataList.get(i)
-                            .getInfo_id());
-                    reqVo.requestUrl = NetConfig.SHOW_INFO_URL;
-                    String jsonData = NetUtil.post(reqVo);
-                    InfoVo info = null;
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        JSONObject object = new JSONObject(jsonData);
-                        String code = object.getString("result");
-
-                        if ("200".equals(code)) {
-                            String infoJson = object.getString("info");
-                            info = (InfoVo) JSON.parseObject(infoJson,
-                                    InfoVo.class);
-                        }
-                    }
+                    // Items are requested one after another, never in parallel. Any failure of
+                    // this item ends as null here and the loop goes on with the next one.
+                    InfoVo info = fetchInfo(mPagingDataList.get(i));
 
                     // Every index gets an entry. For example, with three items where the second
-                    // returns a non-"200" code, the map is {"0": info, "1": null, "2": info}.
+                    // returns a non-"200" code or throws, the map is
+                    // {"0": info, "1": null, "2": info}.
                     // Putting an InfoVo into this map compiles only because InfoVo is
                     // Serializable.
                     infoVoMap.put(String.valueOf(i), info);
@@ -80,4 +66,33 @@
         return infoVoMap;
     }
 
+    /**
+     * Requests the InfoVo of one item. Returns null for an empty response, a code other than
+     * "200", or any exception while sending or parsing; the exception is printed and kept here so
+     * that one bad item cannot stop the others.
+     */
+    private InfoVo fetchInfo(PhotoTopGroupVo item) {
+        try {
+            RequestVo reqVo = new RequestVo();
+            reqVo.requestDataMap = new HashMap<String, String>();
+            // The item's info_id is sent as the only parameter.
+            reqVo.requestDataMap.put("info_id", item.getInfo_id());
+            reqVo.requestUrl = NetConfig.SHOW_INFO_URL;
+            String jsonData = NetUtil.post(reqVo);
+            if (TextUtils.isEmpty(jsonData)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(jsonData);
+            String code = object.getString("result");
+            if (!"200".equals(code)) {
+                return null;
+            }
+            String infoJson = object.getString("info");
+            return (InfoVo) JSON.parseObject(infoJson, InfoVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
